Outgoing chat commands are handed to the socket service as soon as they are queued, even when no chat channel has been joined yet. Right after connecting or reconnecting, and after a disconnect, a message, tip or block request can therefore go to a service that has no channel to carry it, and the user's action is probably lost.

Commands should wait until the current connection reports a joined channel, then go out in the order they were queued. Disconnecting or reconnecting should make later commands wait again. Callers should still return at once and still be told about every join.

The queue in this class separates callers from the socket, but it does not consider whether the socket can take a command. The consumer started in `init` takes each `WebSocketCommand` and calls `sendMessage` on whatever `chatWebSocketService` holds at that moment. Nothing in that loop depends on the connection or on a joined channel. In practice the buffer of 100 only absorbs bursts, and it gives no protection during the period when protection is most useful.

That period occurs at every start and every `reconnect()`. `reconnect()` assigns a new `ChatSocketService` and calls `connect()` on it, and the consumer uses the new object for the very next command. A new service has not joined anything yet, because joining is a separate `joinChannel` call. What the service does with a command at that point still has to be checked, but it probably drops it or fails to send it. The view model sends chat messages, tips and block requests through this path, so a lost command is a lost user action.

The class already receives the signal it needs. `channelJoined` is passed to the service and is called with a room id and an envelope when a channel is joined. I can put a small function in front of it that first records the join and then calls the original `channelJoined` with the same arguments. The constructor stays the same, and the view model still hears about every join. `socketOpen` would be the wrong signal, because an open socket does not yet mean a joined channel.

For the record itself I use a `CompletableDeferred<Unit>` called `channelReady`, which the consumer awaits before it sends. A boolean would force the loop to poll. Delaying inside `sendMessage` would give each launched coroutine its own wait, and the order would then depend on how those coroutines resume. With one consumer waiting at the head of the queue, commands leave in the order in which they entered the channel.

A deferred completes only once, so `disconnect()` and `reconnect()` need a fresh one. `holdMessages()` replaces it only if it is already completed. If I replaced a pending one, a consumer already suspended on it would wait for an object that nobody completes any more. The consumer also checks in a `while` loop instead of awaiting once, because a disconnect can happen between the completion and the moment the coroutine resumes. In that case it finds the new pending deferred and waits again.

A replaced service is another edge case. `reconnect()` does not disconnect the old one, so a late join from it could arrive while the new service is still connecting. I therefore give each service a generation number when it is created. The first service gets 1, and after one `reconnect()` the current number is 2. A late join from generation 1 still reaches `channelJoined`, as it does today, but it does not release the queue. The callbacks probably arrive on a socket thread, so both fields are `@Volatile`.

Take `reconnect()` followed by `sendMessage("a")` and `sendMessage("b")`, with the join for `chat_room:7` arriving afterwards. Today "a" and "b" both go to the new service before that join. With the change, the consumer takes "a" and suspends, and "b" stays in the buffer. When the join arrives, "a" is sent and then "b". If the channel is already joined, `channelReady` is complete, the loop body is skipped, and a command goes out as directly as it does now.

Waiting has consequences that a caller can notice. Commands queued after `disconnect()` are kept and go out after the next join, so a message or tip can be delivered later than the user expects. I accept that, because losing it silently is worse. If no join ever comes, the consumer holds one command, the buffer holds 100 more, and further launched senders suspend until the scope is cancelled. I leave `connect()` alone: calling it on a live connection may not cause a new join, and holding there could block the queue for good.

A test should pin down that nothing is sent before the join, that two queued commands then go out in order, and that commands wait again after `disconnect()` and after `reconnect()`. It should also check that a late join from a replaced service is passed on without releasing the queue. Because the class constructs `ChatSocketService` itself, such a test probably needs constructor mocking or a local fake server.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChatSocketService, passing connect, disconnect and channel joins straight through.
- * Outgoing commands instead go through a buffered channel that a coroutine started in init drains.
+ * Outgoing commands instead go through a buffered channel that a coroutine started in init drains,
+ * in order and only once the current service has joined a chat channel.
  * Non-null payloads are turned into JSON with GsonFactory before sending.
  */
 package com.daldalor.chat.repository
@@ -8,6 +9,7 @@
 import com.daldalor.chat.service.ChatSocketService
 import com.daldalor.coreutils.gson.GsonFactory
 import com.daldalor.network_layer.channels.Envelope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -21,7 +23,19 @@
     val callback: (event: String, message: Any?, envelope: Any?) -> Unit,
 ) {
 
-    private var chatWebSocketService = ChatSocketService(socketAddress, callback, socketOpen, channelJoined)
+    /**
+     * Number of the current service, so that a late join of a replaced one does not release commands.
+     */
+    @Volatile
+    private var serviceGeneration = 0
+
+    /**
+     * Completed once the current service has joined a channel; the consumer waits on it.
+     */
+    @Volatile
+    private var channelReady = CompletableDeferred<Unit>()
+
+    private var chatWebSocketService = createService()
 
     /**
      * Holds up to 100 pending commands; beyond that, the launched senders suspend until the
@@ -31,8 +45,8 @@
 
     fun reconnect(){
         // The consumer loop reads this field for each command, so later commands go through the
-        // new service.
-        chatWebSocketService = ChatSocketService(socketAddress, callback, socketOpen, channelJoined)
+        // new service, once that has joined a channel.
+        chatWebSocketService = createService()
 
         chatWebSocketService.connect()
     }
@@ -42,6 +56,7 @@
     }
 
     fun disconnect() {
+        holdMessages()
         chatWebSocketService.disconnect()
     }
 
@@ -56,10 +71,35 @@
         chatWebSocketService.joinChannel(topic)
     }
 
+    private fun createService(): ChatSocketService {
+        serviceGeneration += 1
+        holdMessages()
+
+        val generation = serviceGeneration
+        val onChannelJoined: (String, Envelope?) -> Unit = { roomId, envelope ->
+            if(generation == serviceGeneration) {
+                channelReady.complete(Unit)
+            }
+            channelJoined(roomId, envelope)
+        }
+        return ChatSocketService(socketAddress, callback, socketOpen, onChannelJoined)
+    }
+
+    private fun holdMessages() {
+        // A pending deferred is kept, because the consumer may already be waiting on it.
+        if(channelReady.isCompleted) {
+            channelReady = CompletableDeferred()
+        }
+    }
+
     init {
         // Coroutine to process WebSocket messages
         viewModelScope.launch {
             messageChannel.consumeEach { messageCommand ->
+                // Checked again after each wait, as the channel may be gone before this resumes.
+                while(!channelReady.isCompleted) {
+                    channelReady.await()
+                }
                 if(messageCommand.payload != null) {
                     chatWebSocketService.sendMessage(messageCommand.command, GsonFactory.toJson(messageCommand.payload))
                 }
